The case numbers handed to the range partition mapper come back exactly as the query delivers them, with no promise about order or repetition. Ranges cut from an unsorted or repeating list can overlap, so one redetermination case may be worked by two partitions in the same run. The partitioner should supply case numbers in ascending order, each appearing once, whatever the query returns. A null among the case numbers should fail the step with the usual batch exception and a message saying so, rather than travel on into partitioning. Absent or empty results should behave as they do now.

Today the body of the try block is a single return: whatever redeterminationMABO.getListOfCaseNumbers gives for the as-of timestamp and job name goes straight out of getListOfItems. Nothing there looks at the contents. The Javadoc promises only "the list of caseNum", and the header comment says only that the query is asked and its failures are converted. So order and uniqueness depend entirely on how the query happens to be written, and this class neither states nor enforces the dependency.

That matters because the consumer partitions by range. I take it that the mapper probably cuts the list into consecutive pieces and describes each piece by its first and last item; that still has to be checked in the base class. If it does, the list is only safe to cut when it ascends and has no repeats. Otherwise the bounds of a piece say little about which cases lie between them, and two pieces can claim the same case.

Take a query result of 1005, 1001, 1003, 1001, split in two. The present code returns those four values in that order. The pieces are 1005, 1001 and 1003, 1001, so the first and last items give bounds of 1005 to 1001 and 1003 to 1001. Read as ranges, both cover 1001 and 1003, and a reader expecting the lower bound first might match nothing at all. With the new code the list is 1001, 1003, 1005, and any consecutive split, such as 1001 to 1003 and then 1005 alone, gives ranges that cannot overlap.

A repeat causes trouble even in a sorted list. For 1001, 1002, 1002, 1003 the present code hands out all four entries, and an even split puts 1002 at the end of one piece and at the start of the next. Sorting alone would leave that as it is, so ordering and uniqueness have to be settled together. The new code returns 1001, 1002, 1003, where 1002 sits in one piece only.

I could rely on the query to order and deduplicate its rows, and that may even be the case already. But the requirement comes from partitioning, and this is the class that feeds the partitioner, so the guarantee belongs here, where a later change to the query cannot quietly break it. A TreeSet copied into an ArrayList does both jobs through the natural order of Long. It also leaves the list from the business object untouched, whereas sorting in place would alter a list this class does not own and would fail on an unmodifiable one.

Nulls need a decision, because a TreeSet in natural order rejects them with a bare NullPointerException, which would come out wrapped with no useful message. Dropping a null quietly would hide a case that never gets redetermined, which is worse than stopping. So I check with Validate.noNullElements first and give it a clear message. The check runs inside the try block, so its IllegalArgumentException is logged and wrapped in NGBatchRuntimeException like any failure of the query. For 1001, null, 1003 the present code returns all three entries; the new code throws with "The list of case numbers contains a null case number".

A null or empty result is a different matter, since an empty run is legitimate and the mapper presumably has its own answer for both. The new method returns either one unchanged before any check or copying, so this path behaves as it does now. A list that is already ascending and unique comes out equal to the one that went in, though as a new object.

Discarding repeats should leave a trace, because repeated rows may point at a join worth looking into. When the result is shorter than the input, I log at info level how many entries went, with the same job key id that the error line uses. I keep it below warning level because the outcome is correct. The comments have to follow too: the header, the Javadoc and the note in the catch block speak only of the query failing, and the null check is now a second source.

A test should mock the business object and pin down five things: an unsorted list with a repeat comes back ascending and unique; the list it supplied is not modified; an already ordered list comes back equal; null and empty results pass through; and a null element gives NGBatchRuntimeException with the IllegalArgumentException as its cause. The base class is worth reading alongside, to confirm how it cuts the ranges.

@@ -1,8 +1,9 @@
 /*
  * Produces the case numbers that the range partition mapper divides among partitions. It reads the
  * as-of timestamp from the merged job and step properties and requires it to be present. It then
- * asks RedeterminationMABO for the case numbers for that timestamp and the job name, and turns any
- * failure of that query into an unchecked batch exception.
+ * asks RedeterminationMABO for the case numbers for that timestamp and the job name, and returns
+ * them in ascending order, each one once, so that ranges cut from the list do not overlap. A
+ * failure of that query, or a null among the case numbers, becomes an unchecked batch exception.
  */
 package gov.lanvotro.nextgen.rd.batch.step.partitioner;
 
@@ -16,7 +17,9 @@
 import gov.lanvotro.nextgen.rd.batch.util.RDBatchUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,11 @@
 	RedeterminationMABO redeterminationMABO;
 
 	/**
-	 * Get the list of Redetermination cases.
+	 * Get the list of Redetermination cases, ready to be cut into ranges.
 	 *
-	 * @return the list of caseNum
+	 * @return the list of caseNum, in ascending order and without repeats
 	 * @throws NGBatchRuntimeException
-	 *             when fails to retrieve the list of case numbers
+	 *             when fails to retrieve the list of case numbers, or when the list contains a null
 	 */
 	@Override
 	public List<Long> getListOfItems()
@@ -60,18 +63,51 @@
 
 		try
 		{
-			return redeterminationMABO.getListOfCaseNumbers(asOfDate, getJobContext().getJobName());
+			final List<Long> caseNumbers = redeterminationMABO.getListOfCaseNumbers(asOfDate, getJobContext().getJobName());
+
+			return orderForRangePartitioning(caseNumbers);
 		}
 		catch (Exception exception)
 		{
 			LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
 					NGBatchJobUtil.generateJobKeyId(getJobContext()));
-			// getListOfItems declares no checked exceptions, so the BO's exception is wrapped,
-			// with its message and itself kept as the cause; the log line above records only the
-			// job key id.
+			// getListOfItems declares no checked exceptions, so the exception, whether from the BO
+			// or from the check for null case numbers, is wrapped, with its message and itself kept
+			// as the cause; the log line above records only the job key id.
 			throw new NGBatchRuntimeException(exception.getMessage(), exception);
 		}
 
 	}
 
+	/**
+	 * Put the case numbers in ascending order and keep each one once, so that consecutive pieces of
+	 * the list cover ranges that do not overlap. The given list is not modified.
+	 *
+	 * @param caseNumbers
+	 *            the case numbers as retrieved, possibly null or empty
+	 * @return the ordered case numbers, or the given list itself when it is null or empty
+	 */
+	private List<Long> orderForRangePartitioning(final List<Long> caseNumbers)
+	{
+		if (caseNumbers == null || caseNumbers.isEmpty())
+		{
+			return caseNumbers;
+		}
+
+		// A null belongs to no range, and skipping it would hide a case that is never processed.
+		Validate.noNullElements(caseNumbers, "The list of case numbers contains a null case number");
+
+		final List<Long> orderedCaseNumbers = new ArrayList<Long>(new TreeSet<Long>(caseNumbers));
+		final int repeatedCount = caseNumbers.size() - orderedCaseNumbers.size();
+
+		if (repeatedCount > 0)
+		{
+			LOGGER.info("Left out {} repeated case numbers before partitioning: jobKeyId: {}",
+					repeatedCount,
+					NGBatchJobUtil.generateJobKeyId(getJobContext()));
+		}
+
+		return orderedCaseNumbers;
+	}
+
 }
